The workout list lets a screen register a select listener, but tapping a row never reports anything, so the registration is useless. When a listener is set, tapping anywhere on a row should hand it that row's workout, including rows already displayed when the listener is registered. Clearing the listener should stop the reports. Screens that register no listener must keep their present behaviour.

setOnSelectListener only stores its argument in a field. The interface next to it promises onSelect(SportData), but the row binding finishes with the type branches and the bottom_line divider and never connects a tap to that field. A screen that registers a listener compiles, runs and hears nothing. The promise is already public, so what is missing is the link between a row and the listener, not a new interface.

The binding step is the right place for that link, because the row view and its SportData are both at hand there. The alternative is the attach hook that drives the fade, with the workout looked up by layout position at tap time. That would depend on the position still matching the data list when the finger lands. Capturing the item at bind time avoids this, and a recycled row gets a fresh click listener with its new item on the next bind while a select listener is registered.

The base adapter library probably installs its own click handling on the row view for its item click callback. Replacing it unconditionally could silence a screen that relies on it, so I only touch the row when onSelectListener is non-null. SportDataListActivity builds the adapter from just its RecyclerView, and that construction stays as it is. A screen that uses both kinds of callback would get only the select one on bound rows, and clearing the select listener does not give such a row its former click handling back. I accept that, since registering a select listener is an explicit choice of what a tap means.

That condition raises an ordering question: rows bound before registration would stay deaf. The setter therefore calls notifyDataSetChanged when it receives a non-null listener, so displayed rows are bound again. Passing null needs no rebind, because the click handler reads the field when the tap happens and does nothing if it is empty. Registering again later rebinds as well, so a row cannot report a workout it held earlier. The setter now has to be called on the main thread and outside a layout pass, which is normal for screen setup code.

Take a list of four workouts with a listener registered, and tap the row at position 3. Under the present lines the listener receives no call; under the new ones it receives onSelect once, with the fourth SportData, and the divider on that row is still hidden. If setOnSelectListener(null) comes first, the same tap calls nothing and throws nothing. A test should pin down both cases, plus registration after the rows are bound, a row view rebound to another item reporting only the new one, and a bind without a listener leaving an existing click listener on the row in place.

@@ -153,6 +153,11 @@
             sportStepLayout.setVisibility(View.VISIBLE);
         }
 
+        // Without a select listener the row keeps whatever click handling it already has.
+        if (onSelectListener != null) {
+            bindSelect(helper.getConvertView(), item);
+        }
+
         // Only the final row hides bottom_line. For example, with four items, position 3 hides it.
         if (getData() != null && position == getData().size() - 1) {
             helper.getView(R.id.bottom_line).setVisibility(View.GONE);
@@ -199,8 +204,30 @@
         anim.setInterpolator(mInterpolator);
     }
 
+    /**
+     * Makes the whole row report its workout when tapped. The listener is read at the time of the
+     * tap, so clearing it also silences rows that are already on screen.
+     */
+    private void bindSelect(View row, final SportData sportData) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(sportData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener that is told which workout was tapped, or null to stop the reports. Setting
+     * a listener binds the displayed rows again so that they react to taps as well.
+     */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+        if (onSelectListener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnSelectListener {
